The countdown before every race is fixed at three seconds. The launching screen already passes game mode, level and vehicle through the intent, but it has no way to ask for a different holdup. That could be a shorter one for quick practice runs, none at all, or a longer one. Launchers should be able to pass an optional countdown length in whole seconds. A missing value keeps today's three seconds, and out-of-range values are kept within sane bounds. Restarts after the finish screen must reuse the chosen countdown, just as they reuse the other settings.

Today the race setup happens in loadGame. When it gets an intent, it reads gameMode, levelFileName, brand and model from the extras and keeps them in fields. It then builds a fresh Game, loads the level and vehicle, and always calls game.setStartDelay(3). The three seconds is a literal at the call site. The intent is never asked about it, so the launching screen cannot change the holdup at all.

The rest of loadGame already gives me the pattern to follow. Settings come from the launching intent on the first call. They are stored in fields. On a restart, loadGame is called with null, from onActivityResult or from the ad listener's onAdClosed, and it reuses those fields. The countdown should behave the same way. It gets a field that is set only when an intent is present, and setStartDelay reads that field instead of the literal. Then a restart keeps whatever countdown the first launch asked for, and I don't need to touch the restart paths.

For the extra itself, I define a public key constant on this activity. The other keys live on MainFrame, but I am changing only this file. A constant on the activity that consumes it is also a natural place for launchers to find it. I use an int extra, read with Intent.getIntExtra and a default. A missing extra then falls back cleanly without a separate hasExtra check. The current launcher probably does not set the extra, so it keeps getting exactly three seconds.

The default is the existing three, moved into a private constant. I also set the field's initializer to that constant, not only the intent path. A test already drives onActivityResult with RESULT_OK directly. If loadGame(null) ever ran before any intent had been read, the field would otherwise hold 0 and silently remove the countdown. With the initializer it still gives three, as today.

I also want bounds. A negative countdown makes no sense, and Game's handling of it is unknown. A huge value would leave the player staring at a frozen grid with no way forward except leaving the screen. So the value is clamped: below zero becomes zero, and above a maximum of ten seconds becomes ten. Zero is allowed on purpose, because "no countdown" is one of the useful cases. Whether Game.setStartDelay(0) starts the race at once, rather than misbehaving, probably holds but still has to be checked in Game. Clamping instead of rejecting fits this activity's style, which never reports errors back to the launcher. A bad value should still produce a playable race.

The reading and clamping go into a small static helper next to loadGame, not inline in the if block. That keeps loadGame's extra reading short and gives the rule one place with its own doc comment. The helper only needs the intent and the constants, so it can be static.

I could instead read the countdown from the shared preferences that init already touches, or make it a setting stored there. That would change a stored settings file and make the value global. The request is for each launch to choose. That belongs in the intent, beside mode, level and vehicle. I also leave PHYSICAL_CORE_FPS and the one-second pause before the finish screen alone. They are separate timings with their own reasons.

Some examples with values. With an intent carrying no countdown extra, the current code gives setStartDelay(3) and the new code also gives setStartDelay(3), because getIntExtra returns DEFAULT_START_DELAY. With an intent carrying 5, the current code ignores it and uses 3. The new code uses 5 on the first race, and again on every restart via loadGame(null), because startDelay keeps 5. With -2 the new code uses 0, and with 30 it uses 10.

Comments need to follow the change. The header says which things are read from the launching intent. It also lists the fields that persist between restarts as gameMode, levelFileName, brand and model, and that list would become incomplete. The loadGame doc says a null intent reuses the fields from the previous call, which stays true once the new field is included. The inline comment "Set the game to start with a 3 seconds holdup" would become false and gets rewritten.

A test should pin down four things. First, a launch without the extra passes 3 to the game. Second, a launch with 5 passes 5. Third, -1 and 11 are clamped to 0 and 10. Fourth, after a RESULT_OK restart via onActivityResult, the same countdown as the first launch is used. The existing test calling onActivityResult(4, RESULT_OK, new Intent()) keeps working, because that path passes null to loadGame and only reads the field.

@@ -1,11 +1,12 @@
 /*
- * Hosts a running race. It reads game mode, level and vehicle from the launching intent, builds a
+ * Hosts a running race. It reads game mode, level, vehicle and an optional countdown length (in
+ * seconds, under EXTRA_START_DELAY, 3 when absent, clamped to 0..10) from the launching intent, builds a
  * Game, shows a SceneViewer bound to it, and runs the Physics core at PHYSICAL_CORE_FPS with a
  * callback that requests a render on every step. When the game reports a finish, a background
  * thread stops physics, frees GPU buffers and opens GameFinishFrame for a result. OK restarts with
  * the same settings, sometimes after an interstitial ad; cancel closes the frame. Pause and resume
- * stop and restart the physics loop. The fields gameMode, levelFileName, brand and model persist
- * between restarts.
+ * stop and restart the physics loop. The fields gameMode, levelFileName, brand, model and
+ * startDelay persist between restarts.
  */
 package com.jalrero.race2d.platform.ui.rendering;
 
@@ -40,6 +41,15 @@
     /* Physical engine core frequency */
     private static final int PHYSICAL_CORE_FPS = 125;
 
+    /* Intent extra holding the countdown before the race starts, in whole seconds */
+    public static final String EXTRA_START_DELAY = "race_2d_start_delay";
+
+    /* Countdown used when the launching intent does not ask for another one */
+    private static final int DEFAULT_START_DELAY = 3;
+
+    /* Longest countdown a launching intent may ask for */
+    private static final int MAX_START_DELAY = 10;
+
 
     /* OpenGL-ES compat objects*/
     private SceneViewer sceneViewer;
@@ -52,6 +62,9 @@
     /* Player's vehicle brand and model */
     private Brand brand;
     private String model;
+
+    /* Countdown before the race starts, in seconds */
+    private int startDelay = DEFAULT_START_DELAY;
 
     /* Ad */
     private InterstitialAd mInterstitialAd;
@@ -158,6 +171,8 @@
 
             brand = Brand.fromName(intent.getStringExtra(MainFrame.SET_VALUE_VEHICLE_BRAND));
             model = intent.getStringExtra(MainFrame.SET_VALUE_VEHICLE_MODEL);
+
+            startDelay = readStartDelay(intent);
         }
 
         /* Create the game object */
@@ -166,8 +181,24 @@
         /* Load level and vehicle */
         game.load(levelFileName, brand, model);
 
-        /* Set the game to start with a 3 seconds holdup */
-        game.setStartDelay(3);
+        /* Set the game to start after the requested holdup */
+        game.setStartDelay(startDelay);
+    }
+
+    /**
+     * Reads the countdown length in seconds from the launching intent. A missing extra gives
+     * DEFAULT_START_DELAY; values outside 0 to MAX_START_DELAY are clamped into that range, so a
+     * launcher can ask for no countdown at all but not for a negative or endless one.
+     */
+    private static int readStartDelay(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_START_DELAY, DEFAULT_START_DELAY);
+        if(requested < 0) {
+            return 0;
+        }
+        if(requested > MAX_START_DELAY) {
+            return MAX_START_DELAY;
+        }
+        return requested;
     }
 
     private void initRenderer() {
